When a screen embeds a form inside itself, then loads another form onto one of its panels, and then embeds a form inside itself again, the first embedded form stays behind. The two end up in the same grid cell. Each embed inside the current form should replace the one embedded there before, whatever has been loaded onto other panels in between, so users never see leftover forms.

Display mode 3 relies on innerPnl to know which wrapper to take out of the current form before it adds the next one. The overload that takes a target panel writes to the same field: it clears pnlToLoadOn, assigns a new YFCPanelContainer to innerPnl and adds that to the panel. From then on the field points at a wrapper that usually lives somewhere other than the current form, and the reference to the one embedded by mode 3 is lost. Container.remove does nothing when the component's parent is a different container, so the next mode 3 call silently removes nothing.

Take form A shown with mode 3, form B loaded onto a side panel, then form C shown with mode 3. Today innerPnl goes from A's wrapper to B's wrapper, getForm().remove is handed B's wrapper and has no effect, and C's wrapper goes in next to A's, both at gridx 0 and gridy 1. With the new lines innerPnl still holds A's wrapper after B is loaded, so the third call removes it and C stands alone. B stays on its side panel in both cases, as nothing in this sequence clears that panel.

The simplest cure is a local variable in the panel overload, but that opens a small hole. If a caller passes the current form itself as the target panel, removeAll drops A and B's wrapper becomes the one mode 3 must later remove; today that works precisely because the field is overwritten. So I remember the wrapper whenever its parent turns out to be getForm(), and leave the field alone otherwise. I compare through getParent() instead of comparing pnlToLoadOn with the form, which avoids leaning on how the form type relates to JPanel. I also prefer this to having mode 3 search the form for any YFCPanelContainer child, since that could take out wrappers that a screen placed there for its own reasons.

Both branches build the same wrapper with the same constraints, and the fault comes from mixing that construction with remembering the result. I move the construction into one private method that returns the wrapper and never touches innerPnl, so each caller decides explicitly what to keep. Fill, weights and grid position keep their values, and mode 3 still removes the old wrapper before creating the new one. The comment on the field has to say that it tracks wrappers on this form only. I leave relayout and repainting as they are, because that is a separate question. The list behaviour calls showForm with a display mode chosen per action, and that signature does not change.

A test should run the A, B, C sequence and check that the form holds exactly one added wrapper, C's, while the side panel still holds B's. A second case should pass the form itself as the target panel, follow with mode 3, and expect only the last wrapper to remain. Two mode 3 calls in a row should also still leave a single wrapper, and a mode 3 call after only a side panel load should leave that panel untouched.

@@ -63,8 +63,8 @@
 	 */
 	private GridBagConstraints gridBagConstraints;
 	/**
-	 * The last embedded wrapper, kept so that display mode 3 can remove it before adding the next
-	 * form.
+	 * The last wrapper embedded on this form itself, kept so that display mode 3 can remove it
+	 * before adding the next form. Wrappers loaded on other panels are not tracked here.
 	 */
 	private YFCPanelContainer innerPnl;
 	    	
@@ -113,16 +113,10 @@
     		// Clearing first makes the new form replace whatever the panel held, rather than sit
     		// beside it.
     		pnlToLoadOn.removeAll();
-    		innerPnl = new YFCPanelContainer(formToShow); 
-    		// Column 0, row 1, filled both ways. Weights of 1.0 make the wrapper take the extra
-    		// space when the panel is resized.
-    		gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-	        gridBagConstraints.gridx = 0;
-	        gridBagConstraints.gridy = 1;
-			pnlToLoadOn.add(innerPnl,gridBagConstraints);	
+    		YFCPanelContainer wrapper = embedForm(formToShow, pnlToLoadOn);
+    		// Display mode 3 only has to remove wrappers that sit directly on this form.
+    		if(wrapper.getParent() == getForm())
+    			innerPnl = wrapper;
     	}
     	else{
     		// With no target panel, the display-mode dispatch below decides where the form goes.
@@ -151,14 +145,7 @@
 			if(null != innerPnl){
         		getForm().remove(innerPnl); // to remove the formhere		
         	}
-        	innerPnl = new YFCPanelContainer(formToShow); //form will be added here.
-        	gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-	        gridBagConstraints.gridx = 0;
-	        gridBagConstraints.gridy = 1;	        
-			getForm().add(innerPnl,gridBagConstraints); //added the actual form panel here.
+        	innerPnl = embedForm(formToShow, getForm()); //added the actual form panel here.
         	break;
         default:
 		    // by default, show form.
@@ -166,6 +153,22 @@
             break;
         }
 		
+    }
+
+    // Wraps the form and adds the wrapper to target. The caller decides whether to keep it in
+    // innerPnl.
+    private YFCPanelContainer embedForm(YFCPanel formToShow, Container target) {
+    	YFCPanelContainer wrapper = new YFCPanelContainer(formToShow);
+    	// Column 0, row 1, filled both ways. Weights of 1.0 make the wrapper take the extra
+    	// space when the target is resized.
+    	gridBagConstraints = new GridBagConstraints();
+    	gridBagConstraints.fill = GridBagConstraints.BOTH;
+    	gridBagConstraints.weightx = 1.0;
+    	gridBagConstraints.weighty = 1.0;
+    	gridBagConstraints.gridx = 0;
+    	gridBagConstraints.gridy = 1;
+    	target.add(wrapper,gridBagConstraints);
+    	return wrapper;
     }
     
     public void setModel(YFCElement elem)
